The cashout history shows each request's date as just a short month and day, such as "Mar 5". Once a user has requests spanning more than one year, entries from different years look identical, and a December request from last year reads as if it were upcoming or recent. The date shown in the list and passed on to the detail screen should include the year whenever the request falls outside the current calendar year. Requests from this year should keep the compact month-and-day form they have now.

Today getRequestedDateText builds its text from one Calendar set to requestedDate in the device's default time zone. It formats the short month name from the default locale and the day of month with "%s %d". Nothing in that path looks at the year, so every request renders without it. The list adapter puts this string into the history row, and the detail fragment stores it in its arguments under "date". Both therefore show a year-less date for every request, however old.

The cause is simply that the year is never consulted. The fix is to compare the request's year with the current year and append the year only when they differ. I keep the compact form for the common case because the history row wraps the text in a date string resource. A short label fits that row, and adding the year to every entry would lengthen every row for no gain.

I considered always appending the year, and also using a locale-aware DateFormat medium style instead of the hand-built format. Both would change the text users see today for current-year requests, and the task wants those left alone. So I keep the existing "%s %d" pattern for the same-year case and add a sibling pattern "%s %d, %d" for other years. I pull both into named constants next to dateFormat so the two shapes sit side by side. The year goes through %d just like the day, so it is rendered in the same locale-dependent way as the day already is.

To make the rule testable without depending on the real clock, I split the method. The public getRequestedDateText() keeps its signature and delegates to a package-private getRequestedDateText(Calendar now), passing Calendar.getInstance(). A test in the same package can then hand in a fixed "now" and check both branches. The null check on requestedDate moves into the new method, so a missing or malformed timestamp still yields an empty string through either entry point.

Time zones need care. The request time is parsed by the shared dateFormat, which has no zone set, so it is read in the device default zone. The display Calendar is also put in the default zone. The comparison helper isSameYear clones the given "now" and sets the clone to the default zone before reading YEAR, so both years come from the same zone even if a test passes a Calendar in another one. Cloning keeps the caller's Calendar unchanged. Around midnight on New Year's Eve the result follows the device zone, which matches how the month and day are already computed.

Some examples, assuming a US locale. Take "requested_dt" of "2023-12-28 10:00:00" viewed during 2024. Today it gives "Dec 28"; with the change it gives "Dec 28, 2023". Take "2024-03-05 09:15:00" viewed during 2024: it gives "Mar 5" both before and after. A request dated in a future year, say from clock skew, also gets its year, since the rule is "differs from now" and not "earlier than now".

Callers need no changes: getRequestedDateText() still exists, still returns a String, and still returns "" for a null date. The detail fragment will now receive the year-bearing form for older requests, which is the intended difference. The header comment describing the getters gets a clause saying the year appears only outside the current year, so it stays accurate. The comment on the format method is rewritten to describe both shapes.

A test should pin down several cases with a fixed "now" in the default zone. A same-year date must give month and day only. A previous-year date and a next-year date must each carry the year after a comma. A null requestedDate must give an empty string. A "now" Calendar built in a different zone should not flip the result for a date well inside the year, and should be left unmodified after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one past cashout request parsed from server JSON. parseList walks an array, and parse maps
  * each object's amount, status, payment type and request time. The getters then turn these into
- * display strings for the history list.
+ * display strings for the history list; the request date carries its year only when it is not
+ * the current one.
  */
 package com.fenlevo.receiptlottery.cashout;
 
@@ -28,6 +29,12 @@
      * read in the device's default zone.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** Request date in the current year, e.g. "Mar 5". */
+    private static final String DATE_TEXT_FORMAT = "%s %d";
+
+    /** Request date in any other year, e.g. "Mar 5, 2022". */
+    private static final String DATE_TEXT_FORMAT_WITH_YEAR = "%s %d, %d";
 
     private String amount;
     private PaymentMethod paymentType;
@@ -84,17 +91,26 @@
     }
 
     public String getRequestedDateText() {
+        return getRequestedDateText(Calendar.getInstance());
+    }
+
+    String getRequestedDateText(Calendar now) {
         if (requestedDate == null) {
             return "";
         }
 
         // Builds "<short month name> <day of month>" using the device's default locale and time
-        // zone.
+        // zone, followed by ", <year>" when the request is not in the same year as now.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(requestedDate.getTime());
         c.setTimeZone(TimeZone.getDefault());
 
-        return String.format("%s %d", c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), c.get(Calendar.DAY_OF_MONTH));
+        String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (isSameYear(c, now)) {
+            return String.format(DATE_TEXT_FORMAT, month, day);
+        }
+        return String.format(DATE_TEXT_FORMAT_WITH_YEAR, month, day, c.get(Calendar.YEAR));
     }
 
     public String getStatusText() {
@@ -105,4 +121,11 @@
     public CashoutStatus getStatus(){
         return status;
     }
+
+    private static boolean isSameYear(Calendar date, Calendar now) {
+        // Read both years in the device's default time zone, leaving the caller's calendar as is.
+        Calendar local = (Calendar) now.clone();
+        local.setTimeZone(TimeZone.getDefault());
+        return local.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
 }
